Attaching several name/value meta entries to a GetAllCDRDestPathsReq takes a separate call for every pair, so callers who already hold them as a map or a list must write their own loop and break the call chain. Let them hand over the whole set at once, in order, after any entries already present. A missing or empty set should leave the request unchanged.

The request offers addMetaInfo(String name, String val), which wraps one pair in a NameValue, passes it on to the addMetaInfo that takes such an object, and returns the request for chaining. That suits one or two fixed entries. Someone holding a LinkedHashMap with lang=en and page=2 has to leave the chain, iterate and call addMetaInfo twice. Someone holding a ready list of NameValue objects is in the same position. The need is a bulk form of an operation that already exists, not a new kind of data on the message.

I want two forms, one for a Map of strings and one for a List of NameValue, because those are the two shapes the entries naturally come in. The map form should go through the existing name/value addMetaInfo, so that a pair is built in exactly one place. The list form can append straight to getMetaInfo(). Assigning the caller's list as the meta list would be shorter, but it would discard entries added earlier and leave the request sharing a list that the caller may go on changing. Appending avoids both, though the NameValue objects themselves are still shared, and the comment should say so.

I also considered overloading addMetaInfo itself. A call passing a bare null to the one-argument addMetaInfo compiles today, and it would become ambiguous once a Map or List parameter competed with NameValue. A separate name, addAllMetaInfo, keeps every existing call resolving as it does now. The two new forms are ambiguous with each other for a literal null, but no existing code can depend on that, and a typed variable holding null works fine.

With the map above, one addAllMetaInfo call yields two entries, lang then page, because I follow the map's own iteration order. A HashMap gives no such promise, so the comment should tie the order to the map. A null or empty argument must do nothing. In the list form I check for both before touching getMetaInfo(), since that getter probably creates the list on demand, and an empty argument should not have that side effect. In the map form an empty map simply never enters the loop. Null names or values inside a map get no special treatment and go through the same path as a single pair.

The only other requirement is the java.util.Map import. The class is Serializable, and new public methods alter the default serial version id if none is declared explicitly, so it still has to be checked whether instances are exchanged between differently built programs through Java serialization. A test should pin down that existing entries stay in front, that order is kept for a LinkedHashMap and for a list, that altering the caller's list afterwards does not alter the request, that null and empty arguments leave it unchanged, and that each form returns the same request object.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetAllCDRDestPathsReq implements Serializable {
 
@@ -92,6 +93,36 @@
 		return this;
 	}
 	
+	/**
+	 * Appends all given entries, in list order, after those already present. The NameValue
+	 * objects are shared with the caller, the list itself is not.
+	 * 
+	 * @param entries
+	 *            Entries to append; null or empty leaves this request unchanged
+	 */
+	public GetAllCDRDestPathsReq addAllMetaInfo(List<NameValue> entries) {
+		if(entries != null && !entries.isEmpty()) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends one entry per mapping, in the iteration order of the map, after those already
+	 * present.
+	 * 
+	 * @param entries
+	 *            Names mapped to values; null or empty leaves this request unchanged
+	 */
+	public GetAllCDRDestPathsReq addAllMetaInfo(Map<String, String> entries) {
+		if(entries != null) {
+			for(Map.Entry<String, String> entry : entries.entrySet()) {
+				addMetaInfo(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+	
 	public GetAllCDRDestPathsReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
